The JSON helper tests leave several edges unchecked. An empty array is never tried. There is no case where a filter value matches no element for the object and array collectors, and none where no element has the filter key at all. Nothing checks that top-level lookups ignore keys that only occur inside "o" or inside the array's elements. These are exactly the cases where "null versus empty" mistakes hide. The tests should cover them, and the header comment should state the behaviour they pin down.

The test works on one JSON text, `TEXT`. Its array "a" holds three objects and the number 7, and two of the objects share id "1". The array helpers are exercised with a filter that matches twice, "1", and with a field of the wrong type for each collector. The only no-match filter in the file is `getString("id", "3", "name", array)`, which is expected to be null. For `getJsonObject` and `getJsonArray`, the empty-result path is reached only through a type mismatch on a matching element: "name" asked for as an object, and "obj" asked for as an array on id "2". The path where the filter itself selects nothing is never reached.

That gap matters. The header comment says array lookups return an empty result when nothing of the right type is found, and the existing comment on `getJsonObject("id", "1", "name", array)` stresses "empty collection rather than null". A helper could build its result list only after a first match, and then return null when nothing matches. The current assertions would not notice, because they always have a match. So I want `getJsonObject("id", "3", "obj", array)` and `getJsonArray("id", "3", "arr", array)` to be empty. I also want a filter value taken from another field, `getString("id", "x", "name", array)`, to give null. Today the first two calls are not asserted at all. With the new lines they must come back empty.

The same gap shows up for a filter key that no element carries. Filtering by "missing" is a different path from a non-matching value. The helper probably reads the key off each element and compares it, and an absent key is where a careless comparison against null could throw or match. I add this to `valuesOfAnotherTypeAreNull`, since that method already holds the null-and-empty expectations for the same `array`. There, `getString` should give null and the two collectors should be empty.

Then there is the empty array. Every current case has at least the three objects to walk over. A second text, `{"a":[]}`, kept as a constant beside `TEXT`, lets one small test check each helper with nothing to filter. `getJsonArray("a", EMPTY)` should still return an array of size 0 rather than null, because the value is an array, just an empty one. `containsKey("a", EMPTY)` should be true. `toList` should be empty. The three filtered lookups with id "1" should give null, empty and empty. I keep this as its own test method instead of folding it into `eachMethodOnASmallJsonText`, because it uses a different text and does not need the temporary file.

Top-level lookups get the last addition. The header calls them top-level getters, but nothing proves they stop at the top. "k" lives only inside "o", and "id" and "name" live only inside the elements of "a". So `containsKey("k", TEXT)` and `containsKey("id", TEXT)` should be false, and `getString("name", TEXT)` should be null. For the opposite direction I also assert that `containsKey("n", TEXT)` is true. Key presence probably does not depend on the value being a string, and that complements the existing `getString("n", TEXT)` null case. This rests on `containsKey` probably checking the parsed object's keys directly. If the helper turns out to be built on a string lookup, that assertion is the one to recheck.

I considered covering an empty file or a file holding invalid JSON through `getJsonString`. But the current lines say nothing about what those should give, and guessing would pin an arbitrary choice. The cases I add all follow from what the header and the existing comments already promise: null for single values, an empty collection for collectors, and top-level scope.

No existing assertion changes or loosens. The new checks go next to related ones: the nested-key checks after the "missing" top-level checks, and the no-match filter checks after the collector checks in the first method. Every call uses a method and argument shape the file already calls, so no new import is needed. The results are only checked with `isEmpty`, `size` and null, as the file already does.

The header comment has to grow so it stays accurate. It gains the no-match and empty-array cases, and the statement that top-level lookups do not reach into nested objects or array elements. The constant gets a short Javadoc like `TEXT`'s, saying why it exists.

As a concrete pair of examples: under the present lines, `getJsonArray("id", "3", "arr", array)` is never called. Under the new lines it must return an empty collection, since neither element with id "1" nor the one with id "2" is selected. Likewise `getJsonArray("a", "{\"a\":[]}")` is untested today. Afterwards it must give a `JSONArray` whose `size()` is 0, and feeding that array to `getString("id", "1", "name", ...)` must give null.

@@ -4,7 +4,9 @@
  * getters return null when a key is missing or its value has another type. The array helpers work
  * only on the object elements, filtering them by a key and value and then collecting one field
  * from each match. String and object lookups return null or a list of matches, and array lookups
- * return an empty result when nothing of the right type is found.
+ * return an empty result when nothing of the right type is found, including when no element
+ * matches the filter or the array has no elements at all. Top-level lookups do not reach into
+ * nested objects or array elements.
  */
 package com.huawei.bsp.util;
 
@@ -31,6 +33,11 @@
             + "\"obj\":{\"p\":1},\"arr\":[1]},{\"id\":\"2\",\"name\":\"y\",\"obj\":{\"p\":9}},"
             + "{\"id\":\"1\",\"name\":\"z\",\"obj\":{\"p\":2},\"arr\":[2,3]},7]}";
 
+    /**
+     * A text whose only array is empty, so every array helper has nothing to filter.
+     */
+    private static final String EMPTY = "{\"a\":[]}";
+
     @Test
     public void eachMethodOnASmallJsonText() throws Exception {
         File file = TestEnv.write(new File(Files.createTempDirectory("json").toFile(), "a.json"), TEXT);
@@ -48,6 +55,12 @@
         assertNull(JsonFileUtil.getJsonObject("missing", TEXT));
         assertNull(JsonFileUtil.getString("missing", TEXT));
         assertNull(JsonFileUtil.getJsonArray("missing", TEXT));
+        // Keys that only occur inside "o" or inside the elements of "a" are not top-level keys.
+        assertFalse(JsonFileUtil.containsKey("k", TEXT));
+        assertFalse(JsonFileUtil.containsKey("id", TEXT));
+        assertNull(JsonFileUtil.getString("name", TEXT));
+        // A top-level key counts whatever the type of its value.
+        assertTrue(JsonFileUtil.containsKey("n", TEXT));
 
         // toList keeps only object elements, so the array of four gives three.
         assertEquals(3, JsonFileUtil.toList(array).size());
@@ -61,6 +74,12 @@
         assertEquals(2, JsonFileUtil.getJsonObject("id", "1", "obj", array).get(1).getInt("p"));
         // getJsonArray collects each matching "arr" in order, giving [1] and then [2,3].
         assertEquals("[[1], [2,3]]", JsonFileUtil.getJsonArray("id", "1", "arr", array).toString());
+        // A filter value that no element holds gives empty collections, not null.
+        assertTrue(JsonFileUtil.getJsonObject("id", "3", "obj", array).isEmpty());
+        assertTrue(JsonFileUtil.getJsonArray("id", "3", "arr", array).isEmpty());
+        // The filter value is compared with the filter key's own value, so a name used as an id
+        // matches nothing.
+        assertNull(JsonFileUtil.getString("id", "x", "name", array));
     }
 
     @Test
@@ -78,5 +97,21 @@
         // The one object with id "2" has no "arr", and asking for "obj" as an array yields an
         // empty result.
         assertTrue(JsonFileUtil.getJsonArray("id", "2", "obj", array).isEmpty());
+        // A filter key that no element holds matches nothing.
+        assertNull(JsonFileUtil.getString("missing", "1", "name", array));
+        assertTrue(JsonFileUtil.getJsonObject("missing", "1", "obj", array).isEmpty());
+        assertTrue(JsonFileUtil.getJsonArray("missing", "1", "arr", array).isEmpty());
+    }
+
+    @Test
+    public void anEmptyArrayGivesEmptyResults() {
+        JSONArray array = JsonFileUtil.getJsonArray("a", EMPTY);
+        // An empty array is still an array, so it comes back rather than null.
+        assertEquals(0, array.size());
+        assertTrue(JsonFileUtil.containsKey("a", EMPTY));
+        assertTrue(JsonFileUtil.toList(array).isEmpty());
+        assertNull(JsonFileUtil.getString("id", "1", "name", array));
+        assertTrue(JsonFileUtil.getJsonObject("id", "1", "obj", array).isEmpty());
+        assertTrue(JsonFileUtil.getJsonArray("id", "1", "arr", array).isEmpty());
     }
 }
